When the featured feed is loaded without coordinates, for example because the device has no fix at that moment, the request carries no location, even if the same screen supplied one a minute earlier. A reload can therefore lose the location the feed was first requested with.

Let a screen opt in to having its last complete location used again for a limited time that it chooses. Latitude and longitude must always belong together. A screen must also be able to discard the remembered location when it really wants a feed without one. Screens that do not opt in must see no difference.

Each call to `fetchListing` starts from nothing. It takes `lat` and `longitude` as strings, tests each one with `isStringEmpty`, and puts only the non-empty ones into the map that goes to `featuredFeedListing`. The presenter keeps no trace of what an earlier call passed, so a call with two empty strings produces a request with no location, whatever came before it.

That is correct for a caller that has never had a location, but awkward for one that had a location and briefly lost it. The presenter is the natural place to bridge the gap, because every pair of coordinates already passes through it. If the screen did this, it would have to track the values and their age next to its own location handling.

The behaviour has to be optional. The listing activity creates the presenter with `FeaturedFeedPresenterImp()`, and that call must keep compiling and keep sending the same requests. A constructor parameter with a default value gives both. I prefer a duration, `locationReuseMillis`, to a plain boolean, because a location goes stale and only the screen knows how old is too old. The default of 0 means never reuse, and a negative value is treated the same way.

Take a presenter with `locationReuseMillis` set to 600000, which is ten minutes. The first call passes "30.90" and "75.85", and a call two minutes later passes "" and "". Under the present lines the second map has neither `latitude` nor `langitude`. Under the new lines it has "30.90" and "75.85". If the second call comes after eleven minutes, the age is 660000, which exceeds the limit, so both keys are left out as they are today. An age exactly equal to the limit still counts as recent enough.

The two values need to be treated as one unit. Today a call with "31.10" and "" sends a latitude alone. If I filled in only the missing half, the request could combine a new latitude with an old longitude and describe a place where the user has never been. So an incomplete pair is replaced as a whole by the remembered pair. When nothing usable is remembered, the incomplete pair goes through unchanged and the request contains only `latitude`, as it does now. Only a complete pair is ever remembered.

The age is measured from the moment a caller passes a complete pair, and reusing the pair does not restart that period. Otherwise a screen that reloads every few minutes without coordinates could keep an old location alive for ever. For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock: it is unaffected when the user or the network changes the time, and it keeps counting while the device sleeps. This needs one new import from the platform.

The location should be resolved before the `isConnectedToInternet` check, not where the map is built. The map exists only when the device is online, so remembering the pair there would lose coordinates passed during a connection failure. A later call that passes none could use exactly those coordinates. Resolving first costs nothing for screens that have not opted in, because the helper returns the passed pair at once. The map code then reads from the resolved pair, with the same emptiness tests and the same key names, including `langitude` as it stands, since the server probably depends on that spelling.

Once reuse is on, empty coordinates have two possible meanings: the location is unknown, or the screen wants a feed that does not depend on location. The presenter cannot tell these apart from the strings. I therefore add a small public method, `forgetLocation`, which the screen calls before such a request. Detaching the view does not forget the location, because the pair describes where the user was and not the view, and its age limit still applies after another view is attached. The method belongs to this class and not to the `FeaturedFeedPresenter` interface, so a screen that holds the presenter through the interface type has to declare it as `FeaturedFeedPresenterImp` to call it. Whether the activity does so still has to be checked when it opts in.

A test should pin down the default first: with no constructor argument, a complete call followed by an empty one must give a second map without location keys. With reuse on, it should cover an empty call inside the limit, at the limit and beyond it, and a half-empty call both with and without a remembered pair. It should also check that repeated reuse does not extend the period, that a pair passed while offline is available afterwards, and that `forgetLocation` leads to a request without coordinates. These tests need control over `SystemClock`, so they probably have to run with a simulated Android environment.

The comment at the top says what the request map holds. It stays true, since empty values are still left out, but it should also mention the reuse. Without that, a reader would not expect a call with empty coordinates to send a location.

@@ -1,6 +1,8 @@
 /*
  * Loads the featured feed for an attached view and hands the returned data to settingData. The
- * request map holds only the id, latitude and longitude values that are non-empty. The view is
+ * request map holds only the id, latitude and longitude values that are non-empty. With a positive
+ * locationReuseMillis, a call without a complete location uses the last complete one instead, as
+ * long as that is recent enough. The view is
  * cast to Context for the connectivity check, so attachView must run before fetchListing, and each
  * callback re-checks mView so a reply after detachView is ignored. The shimmer placeholder is
  * hidden on every outcome: success, error and offline.
@@ -8,6 +10,7 @@
 package com.it.livestoc.PresenterImp
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.Gson
@@ -24,10 +27,22 @@
 
 import java.util.HashMap
 
-class FeaturedFeedPresenterImp : FeaturedFeedPresenter<FeaturedFeedView> {
+/**
+ * @param locationReuseMillis how long, in milliseconds, the last complete location passed to
+ * fetchListing may stand in for a missing one. The default of 0 never reuses a location.
+ */
+class FeaturedFeedPresenterImp(private val locationReuseMillis: Long = 0L) : FeaturedFeedPresenter<FeaturedFeedView> {
     var mView: FeaturedFeedView? = null
 
+    // The last complete location passed to fetchListing, latitude first, and the
+    // SystemClock.elapsedRealtime() reading at that moment.
+    private var lastLocation: Pair<String, String>? = null
+    private var lastLocationAt = 0L
+
     override fun fetchListing(id: String, type: String, page: Int, lat: String, longitude: String, distance: String, showLoader: Boolean) {
+        // Resolved before the connectivity check, so that a location passed while offline is
+        // remembered too.
+        val location = resolveLocation(lat, longitude)
         if (isConnectedToInternet(mView
                         as Context)) {
             if (showLoader)
@@ -37,10 +52,11 @@
             // request carries no "id" key.
             if (!isStringEmpty(id))
                 map["id"] = id
-            if (!isStringEmpty(lat))
-                map["latitude"] = lat
-            if (!isStringEmpty(longitude))
-                map["langitude"] = longitude
+            // A value is still blank here only if no remembered location could stand in for it.
+            if (!isStringEmpty(location.first))
+                map["latitude"] = location.first
+            if (!isStringEmpty(location.second))
+                map["langitude"] = location.second
             LiveStocApp.getHPKD()!!.featuredFeedListing(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +99,35 @@
     }
 
 
+    // Returns the latitude and longitude to request. A complete pair is remembered and returned as
+    // passed. An incomplete one is replaced as a whole by the remembered pair, so that the two
+    // values always belong together, or returned as passed if no recent pair is remembered.
+    private fun resolveLocation(lat: String, longitude: String): Pair<String, String> {
+        val passed = Pair(lat, longitude)
+        if (locationReuseMillis <= 0L)
+            return passed
+        val now = SystemClock.elapsedRealtime()
+        if (!isStringEmpty(lat) && !isStringEmpty(longitude)) {
+            lastLocation = passed
+            lastLocationAt = now
+            return passed
+        }
+        val remembered = lastLocation
+        if (remembered == null || now - lastLocationAt > locationReuseMillis)
+            return passed
+        return remembered
+    }
+
+    /**
+     * Discards the remembered location, so that the next fetchListing call without coordinates
+     * requests the feed without a location.
+     */
+    fun forgetLocation() {
+        lastLocation = null
+    }
+
     override fun detachView() {
+        // The remembered location is kept: it does not depend on the view and expires by itself.
         mView = null
     }
 
